While the app stays in the not-responding state, every check that catches the main thread on a different stack sends another report, so one long freeze can arrive as many. Only a repeat of the stack sent last is held back. Please offer an opt-in setting that allows at most one report per freeze, with a later freeze counted afresh once the app has recovered. It must be off by default, so current reporting stays as it is.

The only brake on repeats today is the one the header describes: a stack equal to the last one sent is skipped. That works when the main thread is stuck on a single frame. It does little when the thread is busy, because a loop or a long chain of slow calls shows a different stack almost every time it is sampled. The entry from getProcessesInErrorState can be there on several calls in a row, and each call that sees a new stack sends again.

Take three calls during one freeze, all finding the entry, with stacks S1, S2 and S1 again, all accepted by isReportable. Under the present lines lastAnrStack goes from S1 to S2 and back to S1, so three reports go out for one freeze. With the new setting on, the first call sends S1 and the other two stop right after the condition and uid check. With it off, the same three reports go out as now.

What is missing is a notion of a freeze as one event. I could remember more stacks than the last one, but a busy thread can keep producing stacks never seen before. A minimum time between reports would need a number I have no basis for, and it would either swallow a second real freeze or let a long one through twice. The error list already marks the boundaries: an own entry with condition 2 means the freeze continues, and a call that finds none means it is over. So I keep a flag saying the current episode has its report, and clear it on the first call without such an entry.

The clearing has to sit after the labelled block, not inside the loop. When the list is null the code breaks out of block4, and that is a perfectly ordinary way for a freeze to end. A list holding only crash entries or other uids must clear it too, which is why the local notResponding is set only once an entry has passed the existing filter. If getProcessesInErrorState throws, the catch takes over and the flag keeps its value, which is right, since nothing was learned about the episode.

I set the flag after send() returns, so a stack that isReportable rejects, or a send that throws, does not use up the episode's one report. I also set it whether or not the option is on, so switching it on in the middle of a freeze that already has a report takes effect at once. The equality rule still applies across episodes: a second freeze whose first stack equals the last one sent waits for a different stack. Two freezes with no call between them look like one, which I accept. The option is a public static field like its neighbours, volatile because it will probably be set from a thread other than the one doing the checks.

A test should pin down the S1, S2, S1 sequence with the option off and on, then a call with a null list followed by S3, which must send again. It should repeat that with a list containing only a crash entry, and check that a rejected stack leaves the episode open for the next one.

@@ -1,9 +1,10 @@
 /*
  * Looks for this app's own not-responding entry among the processes ActivityManager reports in an
  * error state. For each such entry it sends the main thread's current stack, as a JSON array of
- * frame strings, through ReportFactory. A stack equal to the last one sent is skipped. The method
- * returns at once when CrashGuard lists this class as disabled, and any Throwable goes to
- * CrashGuard instead of propagating.
+ * frame strings, through ReportFactory. A stack equal to the last one sent is skipped. While
+ * oncePerEpisode is set, at most one report is sent per not-responding episode, which ends at the
+ * first call that finds no such entry. The method returns at once when CrashGuard lists this class
+ * as disabled, and any Throwable goes to CrashGuard instead of propagating.
  */
 package unnamed;
 
@@ -21,10 +22,20 @@
     public static String lastAnrStack = "";
     public static final ReportSink sink = new ReportSink(0);
     public static final int uid = Process.myUid();
+    /**
+     * When true, a not-responding episode yields at most one report, even if the main thread's
+     * stack changes while it lasts. When false, every stack that differs from the last one sent
+     * is reported.
+     */
+    public static volatile boolean oncePerEpisode = false;
+    // Whether the episode in progress already has its report. Kept up to date even while
+    // oncePerEpisode is false, so that the option can be switched on in mid-episode.
+    private static boolean episodeReported = false;
 
     public static final void reportAnr(ActivityManager activityManager) {
         if (CrashGuard.disabledClasses.contains((Object)AnrReporter.class)) return;
         try {
+            boolean notResponding = false;
             block4: {
                 Iterable<ActivityManager.ProcessErrorStateInfo> iterable = activityManager.getProcessesInErrorState();
                 if (iterable == null) break block4;
@@ -32,6 +43,8 @@
                     // Condition 2 is ProcessErrorStateInfo.NOT_RESPONDING, so crash entries and
                     // entries belonging to other uids are passed over.
                     if (processErrorStateInfo.condition != 2 || processErrorStateInfo.uid != uid) continue;
+                    notResponding = true;
+                    if (oncePerEpisode && episodeReported) continue;
                     Thread thread = Looper.getMainLooper().getThread();
                     StackTraceElement[] stackTraceElementArray = thread.getStackTrace();
                     JSONArray jSONArray = new JSONArray();
@@ -45,7 +58,14 @@
                     // rejected is checked again on the next call.
                     lastAnrStack = string2;
                     ReportFactory.create(processErrorStateInfo.shortMsg, string2).send();
+                    // Set only after the send, so a rejected stack or a failed send leaves the
+                    // episode open for a later report.
+                    episodeReported = true;
                 }
+            }
+            // Reached with a null list as well: no matching entry means the episode is over.
+            if (!notResponding) {
+                episodeReported = false;
             }
             return;
         }
